When a WholeBean is used as a holder for a list of contacts, the only way to work with the selection is to walk wholeBeans by hand and read or write each entry's ischeckBox flag. Every screen that offers multi-select has to repeat that loop and its null handling. The holder itself should be able to report which child entries are checked and how many there are, and to check or uncheck all of them at once. Existing fields, getters and setters must behave exactly as they do now.

A WholeBean plays two roles. It is a single contact with an id_card, user_id, nickname, remark name, star and shield flags, and a public ischeckBox flag for the selection UI. A bare instance can also act as a container: wholeBeans starts as null and only holds a list once setWholeBeans is called. The bean carries its own check state, but it has no way to answer the obvious questions about the list it holds.

Both the multi-select screen and its sibling create an empty WholeBean, call setWholeBeans on it, and then read and set ischeckBox on individual entries, for example when applying a choose-all state. Each of them therefore has to loop over the list itself and deal with the list possibly being null. The selection lives on these beans, so the bean should be able to answer questions about it directly.

I want three operations on the holder. The first returns the checked children in list order. The second returns how many children are checked. The third sets ischeckBox on every child to a given value. I could add these as static helpers in one of the activities, but then the other activity would still need its own copy. I could also make ischeckBox private behind accessors, but callers assign the public field directly, so that would break them. Putting the new operations on WholeBean, next to getWholeBeans and setWholeBeans, leaves every existing access to wholeBeans and ischeckBox working as it does today.

On the details, getCheckedWholeBeans builds a new ArrayList on every call. Changing that list has no effect on wholeBeans, although the beans inside it are the same instances. When no list has been set it returns an empty list rather than null. That matches how getIdcard already returns "" instead of null, so callers can pass the result on without a check. getCheckedCount is just the size of that result. setAllChecked returns early when wholeBeans is null. The three operations only look at direct children. They do not recurse into a child's own wholeBeans, and they never touch the holder's own ischeckBox. Null elements in the list are skipped, so a sparse list cannot throw from inside a selection loop.

Here is an example. Take a holder whose list has three beans with ischeckBox true, false and true. Today, finding the checked ones means writing a loop at the call site. With the new lines, getCheckedWholeBeans returns the first and third beans in that order and getCheckedCount returns 2. After setAllChecked(false), both calls give an empty result and 0. A freshly constructed WholeBean with wholeBeans still null returns an empty list and a count of 0, and setAllChecked(true) on it does nothing.

No new fields are added. Nothing in getPinyin, getIdcard, the constructors or the existing accessors changes, and neither does the default value of ischeckBox. The class declares no serialVersionUID, so new public methods change the computed one. That only matters if serialized WholeBean bytes are kept between app versions. The bean is probably only passed between screens at runtime, as AllMsgActivity.lauch takes one directly, but I still need to check that nothing stores it.

Some comments need updating. The class header already explains that a WholeBean and its list travel together as one serialized value, so it gets a sentence saying the holder can now report and change the selection of its children. The javadoc on wholeBeans says it is null by default, so it should also say that the selection operations treat null as an empty list. ischeckBox has no documentation at all, so it gets a short note that it is the per-entry selection state these operations read and write.

A test should cover the null list for all three operations, a mixed list whose checked order must follow list order, a list containing a null element, and setAllChecked followed by getCheckedCount. It should also confirm that the holder's own ischeckBox and any grandchildren's flags are left alone, and that adding to or removing from the returned list leaves wholeBeans as it was.

@@ -2,7 +2,9 @@
  * Has the same contact fields and sort-key logic as PickForwadBean, but is also Serializable. A
  * WholeBean, together with any list held in wholeBeans, can therefore be carried as one serialized
  * value. getPinyin computes the key once and caches it in the public pinyin field: the star symbol
- * when is_star is 1, otherwise the Cn2Spell spelling of target_user_nickname.
+ * when is_star is 1, otherwise the Cn2Spell spelling of target_user_nickname. A WholeBean used as a
+ * holder can also report which of its direct children are checked and check or uncheck all of
+ * them at once.
  */
 package com.talnoria.jpzkxlim.bean;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Null by default; holds child WholeBean entries only after setWholeBeans is called.
+     * Null by default; holds child WholeBean entries only after setWholeBeans is called. The
+     * selection methods below treat a null list as empty.
      */
     private ArrayList<WholeBean> wholeBeans = null;
 
@@ -51,6 +54,44 @@
 
     public void setWholeBeans(ArrayList<WholeBean> wholeBeans) {
         this.wholeBeans = wholeBeans;
+    }
+
+    /**
+     * Returns the direct children whose ischeckBox is true, in list order. A null list yields an
+     * empty result, so callers can use it without a null check.
+     */
+    public ArrayList<WholeBean> getCheckedWholeBeans() {
+        ArrayList<WholeBean> checked = new ArrayList<>();
+        if (wholeBeans == null) {
+            return checked;
+        }
+        for (WholeBean bean : wholeBeans) {
+            if (bean != null && bean.ischeckBox) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked direct children; 0 when no list is set.
+     */
+    public int getCheckedCount() {
+        return getCheckedWholeBeans().size();
+    }
+
+    /**
+     * Sets ischeckBox on every direct child. Does nothing when no list is set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (wholeBeans == null) {
+            return;
+        }
+        for (WholeBean bean : wholeBeans) {
+            if (bean != null) {
+                bean.ischeckBox = checked;
+            }
+        }
     }
 
     /**
@@ -80,6 +121,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Per-entry selection state, read and written by the selection methods of a holder.
+     */
     public boolean ischeckBox = false;
 
     public String getTarget_user_nickname() {
